The timed-out rate in the EJB pool test depends on a previous total that travels through a field shared by all components. One helper has to load that field before the rate is computed, and another saves whatever it holds afterwards. The total is also kept as text and parsed back on every run, and a bare -5.0 stands for "no previous total" in several places. Make the previous total's path explicit, keep it as a number, and give the marker a single named meaning. Reported measures must stay exactly as they are.

The timed-out measure is the only one of the four that needs memory between runs. The new raw total is compared with the one from the previous run, and the difference is divided by timeSinceLastTest. The arithmetic is simple, but the way the previous total reaches it is not. It goes through the instance field timedoutTotalCount_last, which populateLastMeasures fills as a side effect and saveLastMeasures reads as a hidden input.

That one field means two different things within a single pass over a component. After populateLastMeasures it holds the old total. Once the rate is worked out it is overwritten with TimedoutTotal, so that saveLastMeasures stores the new one. Neither helper's signature says any of this. The present comment has to warn that populateLastMeasures must run before the rate is computed because all components share the field. If someone moved that call or skipped it, one component's total would become another's baseline, and the compiler would say nothing.

The second awkward point is storage. saveLastMeasures turns a double into a String by appending an empty string, and populateLastMeasures casts it back and calls Double.parseDouble. The tables are private fields of this object and live only in memory, so text gains nothing here. The round trip also puts a parse call on a value the class itself produced, which suggests a doubt about the data that does not exist.

The third is the literal -5.0. It appears as the field's initial value, as the fallback in populateLastMeasures, in the comparison, and twice as the reported result. All of these are the same idea: no usable previous total, so no rate. I want one constant for it, NO_BASELINE, with a comment saying that it is reported both when no baseline exists and when the counter has gone down, since a fallen counter makes the old baseline useless.

So the lookup becomes getLastTimedoutTotal, which returns the value, and the loop keeps it in a local, lastTimedoutTotal. saveLastMeasures takes the new total as a second parameter. The field then has no purpose and goes away, along with the ordering warning: the rate cannot be computed before the local has a value, because the code would not compile. The tables hold Double objects, so the lookup is a single get with a null check instead of isEmpty, containsKey, get and parse.

I consider having the lookup return null for an unknown component, which would remove the marker from the lookup altogether. I decide against it because it shifts one corner case. Today a stored total of exactly -5.0 compares equal to the marker and yields -5.0. With null as the only sign of absence, a steady -5.0 would produce a rate of 0.0. A negative count is unlikely, but the aim is to leave the results alone, so the marker comparison stays. I also leave the tables as raw Hashtable. Adding type parameters would only be worth doing at every place that assigns a fresh table, which is a wider sweep than this needs, and the ArrayList beside the calculation is raw as well.

Take a component whose last total is 10 and whose current total is 16, with timeSinceLastTest at 60. The present lines read "10.0", parse it to 10.0, compute 6.0, report 0.1 and store "16.0". The new lines read a Double of 10.0, compute the same 6.0, report 0.1 and store a Double of 16.0. If the next total is 2, the difference is -14.0 and both forms report -5.0, with 2 as the following baseline. A component seen for the first time gets -5.0 either way.

Dropping the text form loses no precision, because Double.toString followed by parseDouble gives back the same double. The sign test is still written on the difference, and the division is untouched, so odd inputs such as NaN or a zero interval take the same branches as before. The new total is still saved only after addNewMeasure has been called, and the tables are still swapped once the loop is over, so every lookup during a run sees the previous run's figures.

Several comments describe the old arrangement and would become false: the file header, the field descriptions, and the note above the swap that mentions populateLastMeasures. They need to describe the new path. Nothing outside should notice, since the field, the tables and both helpers are private. WLEJBPoolsTest uses the name WLEJBPoolTest only as a string, for its JSP request and an error label, and both are unaffected.

A test should pin the reported fourth value over successive runs: -5.0 on first sight, 0.1 for 10 then 16 over 60 seconds, and -5.0 for a drop from 16 to 2. It should also feed two components with different totals in the same run and check that each is measured against its own previous figure, since that is the guarantee the shared field left to call order.

@@ -3,9 +3,9 @@
  * component. After reading its parameters it fetches raw lines either by running a program against
  * weblogic.jar or from a JSP, using JMX for version 12 and later. It then parses each line into
  * counts. The per-second timed-out value needs the previous run's raw total for that component.
- * That total is held as a string in lastMeasures and loaded into the shared field
- * timedoutTotalCount_last by populateLastMeasures. saveLastMeasures copies the new total into
- * newLastMeasures, which replaces lastMeasures once all lines are parsed.
+ * That total is held as a Double in lastMeasures and looked up by getLastTimedoutTotal.
+ * saveLastMeasures puts the new total into newLastMeasures, which replaces lastMeasures once all
+ * lines are parsed.
  */
 package unnamed;
 
@@ -17,13 +17,13 @@
 public class WLEJBPoolTest extends WLBaseTest_F
 {
 	/**
-	 * -5.0 marks "no previous total". The same value is reported when there is no baseline or when
-	 * the counter went down.
+	 * Marks "no previous total". It is also the value reported for the timed-out rate when there is
+	 * no baseline, or when the counter went down and the baseline is of no use.
 	 */
-	private double timedoutTotalCount_last		= -5.0;
+	private static final double NO_BASELINE		= -5.0;
 	/**
-	 * Previous run's raw timed-out totals, keyed by component name, stored as strings; a component
-	 * absent here gets the -5.0 result on this run.
+	 * Previous run's raw timed-out totals, keyed by component name, stored as Double; a component
+	 * absent here gets the NO_BASELINE result on this run.
 	 */
 	private Hashtable lastMeasures 				= new Hashtable();
 	/**
@@ -331,34 +331,30 @@
 											double TimedoutTotal =Double.parseDouble(cs.substring(0, index).trim());
 											double InvocationTotal = Double.parseDouble(cs.substring(index + 1).trim());
 
-											// Must run before the rate is computed, because
-											// timedoutTotalCount_last is shared by all components.
-											populateLastMeasures(serverName);
+											double lastTimedoutTotal = getLastTimedoutTotal(serverName);
 											ArrayList al_Measures = new ArrayList();
 											al_Measures.add(new Double(WaitingLogicCount));
 											al_Measures.add(new Double(ExecutionTimeTotal));
-										al_Measures.add(new Double(InvocationTotal));
-										if(timedoutTotalCount_last == -5.0){
-											al_Measures.add(new Double(-5.0));}
-									else {	
-											// A previous total of 10 and a current total of 16
-											// over a timeSinceLastTest of 60 give 0.1. A total
-											// that fell, say from 16 to 2, gives -5.0.
-											double measure = TimedoutTotal - timedoutTotalCount_last;
-										if(measure >= 0.0)
-											measure = measure / (double) this.timeSinceLastTest;
-										else
-											measure = -5.0;
-
-							al_Measures.add(new Double(measure));
-											
+											al_Measures.add(new Double(InvocationTotal));
+											if(lastTimedoutTotal == NO_BASELINE)
+												al_Measures.add(new Double(NO_BASELINE));
+											else
+											{
+												// A previous total of 10 and a current total of 16
+												// over a timeSinceLastTest of 60 give 0.1. A total
+												// that fell, say from 16 to 2, gives NO_BASELINE.
+												double measure = TimedoutTotal - lastTimedoutTotal;
+												if(measure >= 0.0)
+													measure = measure / (double) this.timeSinceLastTest;
+												else
+													measure = NO_BASELINE;
+												al_Measures.add(new Double(measure));
 											}
+
+											addNewMeasure(serverName, al_Measures);
 											// The raw total, not the rate, becomes the baseline
-											// that saveLastMeasures records for the next run.
-											timedoutTotalCount_last = TimedoutTotal;
-											
-											addNewMeasure(serverName, al_Measures);
-											saveLastMeasures(serverName);
+											// for the next run.
+											saveLastMeasures(serverName, TimedoutTotal);
 										}
 									}
 								}
@@ -374,31 +370,28 @@
 			}
 		}
 
-		// Swapped only after the whole loop, so populateLastMeasures reads last run's values
+		// Swapped only after the whole loop, so getLastTimedoutTotal reads last run's values
 		// throughout this run.
 		lastMeasures = newLastMeasures;
     }
 
     /**
-     * Loads the component's previous raw total into the shared field, or -5.0 when there is none.
+     * Returns the component's previous raw total, or NO_BASELINE when there is none.
      */
-    private void populateLastMeasures(String pServerName)
+    private double getLastTimedoutTotal(String pServerName)
 	{
-    	if(lastMeasures.isEmpty()==false && lastMeasures.containsKey(pServerName))
-    	{
-    		String cs = (String)lastMeasures.get(pServerName);
-    		timedoutTotalCount_last	= Double.parseDouble(cs);
-    	}
-    	else{
-    		timedoutTotalCount_last	= -5.0;
-    	}
+    	Double lastTotal = (Double) lastMeasures.get(pServerName);
+    	if(lastTotal == null)
+    		return NO_BASELINE;
+    	return lastTotal.doubleValue();
 	}
 
-    private void saveLastMeasures(String pServerName)
+    /**
+     * Records the component's raw total as the baseline for the next run.
+     */
+    private void saveLastMeasures(String pServerName, double pTimedoutTotal)
 	{
-    	// Stored as text, for example 16.0 becomes "16.0", which populateLastMeasures parses back
-    	// with Double.parseDouble.
-    	newLastMeasures.put(pServerName, timedoutTotalCount_last + "");
+    	newLastMeasures.put(pServerName, new Double(pTimedoutTotal));
 	}
 
 
